The DOM printer cannot write comments, CDATA sections or processing instructions. In place of each one it puts an "Unsupported node" line into the output, so the node's content is lost, and the XML is polluted or no longer parses. Those three kinds should come out as proper XML. Comments and processing instructions belong on their own indented lines. CDATA content must be kept character for character, and an element holding only text and CDATA should stay on one line. Output for documents without these nodes must not change, and other unsupported kinds keep their marker line.

The printer's job is to turn a DOM node back into indented XML. For comments, CDATA sections and processing instructions it gives up: the default branch of printNode writes a line made of "Unsupported node: ", the numeric node type, a dash and the node name. That line goes to the same PrintWriter as the markup, so whoever reads the output receives it as part of the document.

How much damage this does depends on where the node sits. Inside an element, the marker becomes ordinary character data, so the result still parses but says something the source never said. At the top level of a document, next to the root element, bare text is not allowed at all, so one leading comment is enough to make the output malformed. In both cases the real content is gone. These are everyday constructs in hand-maintained configuration XML, so I treat this as a gap in the printer rather than as an exotic case.

The cheapest fix would be to drop such nodes silently. That would give well-formed output, but for CDATA it would throw away real character data, and for comments it would throw away the notes people leave in configuration files. Turning CDATA into escaped text is more tempting, because a parser sees the same characters either way. I prefer to keep the section as a section: a person chose that form so the content would be readable, and a printer should not rewrite it.

Comments and processing instructions are simple. Each behaves like a child element for layout purposes: indent to the current level, write the markup, end the line. For a processing instruction the DOM gives the target as the node name and the data as the node value. The data may be empty, and then I write only the target, without a trailing space before the closing question mark.

CDATA needs more thought because it is character data. Any indentation or line break placed next to it becomes part of the element's content. So its branch writes the section with no indent and no newline, and without trimming, since the whole point of such a section is that its content is literal. Text nodes do get trimmed, and I leave that alone. A consequence worth knowing is that a space between a piece of text and a neighbouring section is not kept, because it belongs to the text node.

The branch alone is not enough, because the layout decision sits one step earlier, in the element case. Today only an element with exactly one child, and that child a text node, is printed inline. An element whose only child is a CDATA section falls into the multi-line layout, which starts with a line break after the opening tag and would add whitespace to the value. The inline test therefore has to accept content made only of text and CDATA, and the inline branch has to print every child instead of just the first.

I have to be careful not to widen that test too far. A DOM built by a program can hold two adjacent text nodes, and those go through the multi-line layout today. If the new rule were simply that all children are character data, that output would change for no reason connected with this need. So isInline returns true for a single text child, as now, or when at least one CDATA section is present and everything else is text. Two plain text nodes still give false. The lone-text case prints its one child at level 0 exactly as before.

Take an element a holding a comment with the text " note " and then an empty element b, printed as a fragment. Under the present code the line after the opening tag reads "Unsupported node: 8 - #comment", flush against the left margin. With the new branch that line becomes two spaces followed by <!-- note -->, level with b. The comment's own spaces survive because its text is written as it stands.

Now take an element sql whose only child is a CDATA section containing x < 1. At present this gives three lines: the opening tag, "Unsupported node: 4 - #cdata-section", and the closing tag. Afterwards it is the single line <sql><![CDATA[x < 1]]></sql>. If the source has the section on its own line, with whitespace text on either side, isInline still says yes, the whitespace trims to nothing, and the result is the same single line.

One input could break the CDATA branch: content that itself includes ]]>. A parser never delivers that in one section, but a program can create it. The cdata helper splits the content between the brackets and the angle bracket, so a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same five characters. A comment containing a double hyphen has no lossless form of this kind. It cannot come from a parsed file either, so I write comment text unchanged rather than alter it quietly.

Some things stay as they are on purpose. Entity references and the remaining node types keep the marker line, since printing a reference properly also depends on its declaration being available to whoever reads the output. Because the document type is written before the top-level children, a comment that precedes it in the source appears after it, which is still well formed. The printWithFormat signature does not move. The callers I know of work with the instance's names and properties rather than with printed XML; whether anything searches printed output for the marker text still has to be checked, though it seems unlikely.

A test should print a small document with a comment and a processing instruction beside the root, parse the result again and find both nodes. It should pin the one-line form for a lone CDATA section and for one surrounded by whitespace, the split for content with ]]>, and a processing instruction without data. It should also fix the unchanged cases: a single text child inline, two adjacent text nodes in the multi-line layout, and the marker for an entity reference.

@@ -3,8 +3,9 @@
  * instance's application server is running by issuing a wscp command, and it reads the installed
  * version and edition from product.xml. wasVersion and wasEdition both call wasProductInfo, which
  * parses the file once and caches the DOM in prodInfo, then walk that DOM with findNode. A
- * separate group of static helpers (printWithFormat, printNode, escape and indent) writes any DOM
- * node to a PrintWriter as indented XML.
+ * separate group of static helpers (printWithFormat, printNode, isInline, cdata, escape and indent)
+ * writes a DOM node to a PrintWriter as indented XML, including comments, CDATA sections and
+ * processing instructions.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -238,6 +239,11 @@
         return parent;
     }
 
+    /**
+     * Writes a document, or a fragment of one, as indented XML. Elements, text, comments,
+     * CDATA sections and processing instructions are rendered; any other kind of node
+     * is replaced by an "Unsupported node" line.
+     */
     public static void printWithFormat(Node node, PrintWriter out)
     {
         // For a whole document, the declaration and DOCTYPE are written first and the top-level
@@ -301,14 +307,14 @@
             }
 
             NodeList children = node.getChildNodes();
-            // Three layouts: no children gives a self-closing tag, and exactly one text child is
-            // printed inline between the tags. Anything else puts each child on its own lines one
-            // level deeper and re-indents the closing tag.
+            // Three layouts: no children gives a self-closing tag, and content accepted by
+            // isInline is printed between the tags on one line. Anything else puts each child on
+            // its own lines one level deeper and re-indents the closing tag.
             if (children == null || children.getLength() == 0) {
                 // no children
                 out.println("/>");
-            } else if (children.getLength() != 1 || children.item(0).getNodeType() != Node.TEXT_NODE) {
-                // at least two children, or child is not a pure text child
+            } else if (!isInline(children)) {
+                // the content has to be spread over several lines
                 out.println(">");
 
                 for (int i = 0, numChildren = children.getLength(); i < numChildren; i++)
@@ -316,9 +322,10 @@
 
                 out.println(indent(level) + "</" + node.getNodeName() + ">");
             } else {
-                // one child, which is pure text, print inline
+                // only character data, print inline
                 out.print(">");
-                printNode(children.item(0), 0, out);
+                for (int i = 0, numChildren = children.getLength(); i < numChildren; i++)
+                    printNode(children.item(i), 0, out);
                 out.println("</" + node.getNodeName() + ">");
             }
             break;
@@ -336,13 +343,73 @@
             break;
         }
 
+        case Node.CDATA_SECTION_NODE:
+        {
+            String  data = node.getNodeValue();
+            if (data == null)
+                break;
+
+            // Unlike text, the content is literal: it is neither trimmed nor escaped, and no
+            // indentation or line break is put next to it.
+            out.print(cdata(data));
+            break;
+        }
+
+        case Node.COMMENT_NODE:
+            out.println(indent(level) + "<!--" + node.getNodeValue() + "-->");
+            break;
+
+        case Node.PROCESSING_INSTRUCTION_NODE:
+        {
+            // The node name is the target; the data after it is optional.
+            String  data = node.getNodeValue();
+            out.print(indent(level) + "<?" + node.getNodeName());
+            if (data != null && data.length() > 0)
+                out.print(" " + data);
+            out.println("?>");
+            break;
+        }
+
         default:
-            // Comments, CDATA, processing instructions and other node types are not rendered; a
-            // marker line is written into the output in their place.
+            // Entity references and other node types are not rendered; a marker line is written
+            // into the output in their place.
             out.println("Unsupported node: " + node.getNodeType() + " - " + node.getNodeName());
             break;
         }
         out.flush();
+    }
+
+    private static boolean isInline(NodeList children)
+    {
+        // True for a single text child, and for any mix of text and CDATA with at least one CDATA
+        // section. Several text nodes without CDATA keep the multi-line layout.
+        boolean     hasCData = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            short   type = children.item(i).getNodeType();
+            if (type == Node.CDATA_SECTION_NODE)
+                hasCData = true;
+            else if (type != Node.TEXT_NODE)
+                return false;
+        }
+        return hasCData || children.getLength() == 1;
+    }
+
+    private static String cdata(String s)
+    {
+        // A section cannot contain "]]>", so such content is split after the brackets and carried
+        // on in a second section.
+        StringBuffer    sb = new StringBuffer("<![CDATA[");
+        int     start = 0;
+        int     end = s.indexOf("]]>");
+        while (end != -1) {
+            sb.append(s.substring(start, end + 2));
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+            end = s.indexOf("]]>", start);
+        }
+        sb.append(s.substring(start));
+        sb.append("]]>");
+        return sb.toString();
     }
 
     private static String escape(String s)
